When the sign-in screen opens, the parameters we report contain only the extra values passed in by whoever set the screen up. They say nothing about which sign-in methods the user was offered, so we cannot compare screens by the choices they gave.

Make it possible to get those parameters together with an `auth_methods` entry: a comma-separated list of stable, readable method names, one per option present, in screen order. It must also work when no extra values were given. Code that asks for the plain parameters today must keep getting exactly what it gets now.

The configuration already knows everything this needs. It holds four option fields, `firstOption` to `fourthOption`, and each option carries an `AuthMethod` in its `type`. Yet `getAnalyticsParams()` only does `return extraParams;`, so the reported parameters are whatever the constructor was given. The offered methods reach the report only if the code that builds the screen repeats them by hand in that map, and nothing keeps such a copy in step with the options themselves.

The obvious move is to make `getAnalyticsParams()` add the methods itself, but I don't want that. It hands back the stored reference, so later changes to that map by its owner show up in the result, and a null map comes back as null. Adding an entry in place would write into somebody else's map, and returning a copy would break the link to the owner. It would also put a new parameter into every existing report unasked. So the current getter stays as it is, and a second one, `getAnalyticsParamsWithMethods()`, serves callers that want the fuller set. I'll have the Javadoc of the old getter point to the new one, since the two are easy to confuse.

The new getter builds a fresh `LinkedHashMap`, copies the extra parameters in if there are any, and then puts the method list under `PARAM_AUTH_METHODS`, whose value is `auth_methods`. Being a fresh map, it can be extended by the caller without touching `extraParams`. The price is that it is a snapshot: a value the owner adds afterwards appears only on the next call. That suits a report sent once when the screen opens, and the comment says the map is fresh.

The names need some thought. `AuthMethod` has bare constants and an empty constructor today, so the only text available is the constant's own name. Reporting `name()` in lower case would be shorter, but it ties reported values to Java identifiers: renaming a constant would silently split the statistics, and lower-casing without a fixed locale is a known trap. I prefer to give each constant an explicit `analyticsName`, passed through the constructor that is already there. The constants keep their names and order, so code that switches on them or compares them is unaffected.

Absent options are normal. The password screen tests `fourthOption` for null before using it, so the list has to skip empty slots and leave no stray comma. I walk the four fields in order and write a comma only when something has already been written. That also copes with a gap in the middle, not just at the end.

Take a screen with `PASSWORD` first, `MAGIC_LINK` second, `SOCIAL` third, no fourth option, and extra parameters holding `from` = `menu`. Today the result is just that one entry, and `getAnalyticsParams()` will go on giving it. The new getter gives `from` = `menu` plus `auth_methods` = `password,magic_link,social`. Now take `SMS` first, `NEO_PHONISH_RESTORE` fourth, nothing between them and a null extra map. The present getter returns null, while the new one returns a map with the single entry `auth_methods` = `sms,neo_phonish_restore`.

There are two smaller decisions. If the extra parameters already contain `auth_methods`, the computed list replaces it, because a value derived from the real options is more trustworthy than one supplied separately; the Javadoc states this. And if two options share a method, both are listed, since the entry describes the options on the screen rather than a set of distinct methods.

I considered saying which social provider an option stands for. The password screen passes the third option's `position` on as a button icon, so that number is probably a resource id, which may differ between builds and would be meaningless in a report. Plain `social` is the honest value here. I also leave `socialEnabled` and `phoneEnabled` out, because they are switches on the screen and not entries among the options.

A test should pin down both examples above, including the null map and the gap. It should check that `getAnalyticsParams()` still returns the very same reference, that changing the new result leaves the supplied map alone, and that a supplied `auth_methods` value gives way to the computed one. I would also assert the five method names literally, because once they are in reports, changing one breaks comparison with older data. Whoever sends the opening event still has to move to the new getter for the entry to appear.

@@ -10,9 +10,13 @@
 
 import com.yandex.passport.internal.SocialConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DomikConfig {
+    /** Analytics parameter that lists the methods of the options, in screen order. */
+    public static final String PARAM_AUTH_METHODS = "auth_methods";
+
     public final AuthOption firstOption;
     public final AuthOption secondOption;
     public final AuthOption thirdOption;
@@ -33,11 +37,42 @@
         this.extraParams = extraParams;
     }
 
-    /** The parameters reported with the opening of the screen. */
+    /**
+     * The parameters reported with the opening of the screen, exactly as given. To get the offered
+     * methods as well, see {@link #getAnalyticsParamsWithMethods()}.
+     */
     public Map<String, String> getAnalyticsParams() {
         // Hands back the same map reference the constructor stored, so later changes to that map
         // by its owner show up here.
         return extraParams;
+    }
+
+    /**
+     * A fresh map with the extra parameters, if any, and the methods of the present options under
+     * {@link #PARAM_AUTH_METHODS}, which replaces an extra parameter of that name.
+     */
+    public Map<String, String> getAnalyticsParamsWithMethods() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put(PARAM_AUTH_METHODS, joinMethodNames());
+        return params;
+    }
+
+    private String joinMethodNames() {
+        AuthOption[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        StringBuilder names = new StringBuilder();
+        for (AuthOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(option.type.analyticsName);
+        }
+        return names.toString();
     }
 
     public static final class AuthOption {
@@ -67,13 +102,17 @@
     }
 
     public enum AuthMethod {
-        PASSWORD,
-        SMS,
-        MAGIC_LINK,
-        NEO_PHONISH_RESTORE,
-        SOCIAL;
+        PASSWORD("password"),
+        SMS("sms"),
+        MAGIC_LINK("magic_link"),
+        NEO_PHONISH_RESTORE("neo_phonish_restore"),
+        SOCIAL("social");
 
-        AuthMethod() {
+        /** Name used in reports; keep it even if the constant is renamed. */
+        public final String analyticsName;
+
+        AuthMethod(String analyticsName) {
+            this.analyticsName = analyticsName;
         }
     }
 }
